Reset on the settings screen wipes the heart colour, pattern, mini heart colour, charm and the two check boxes the moment it is tapped. There is no way back. A single mistaken tap throws away a combination the user may have built up over several choices, and they must rebuild it from memory. After a reset that actually changed something, the screen should offer to put the previous choices back. A reset that changes nothing should look exactly as it does today. The reset itself must still take effect at once, as it does now.

ResetonClick writes 0 to HeartColor, PatternColor, HeartMiniColor and HeartCharm and true to clockCheck, batteryCheck and sensorCheck, all in one commit. It then redraws the big heart, the mini heart, the charm and the check boxes, and plays the press animation. Nothing is read before those writes, so the values the user had are gone the moment the commit lands. Most of the choices can only be rebuilt by tapping the same buttons again. The charm is the awkward one: onClick4 stores the numbers in reverse of the button numbers, so the user has to remember which button gave which image.

The obvious alternative is to ask for confirmation before resetting. I reject it because ResetonClick is also called directly from the activity's test, with the clock button as the view, followed by FinishonClick. That call has to keep resetting on the spot. An undo offered after the fact keeps the present behaviour intact and only adds a way back, so anything that calls ResetonClick still gets fully reset preferences when it returns.

The plan is to read the seven values ResetonClick is about to overwrite into final locals before the editor is opened, using the same keys and defaults the rest of the class uses. The reset and redraws then run unchanged. After the animation starts, a new private method, showResetUndo, receives those seven values. It puts up an AlertDialog built the same way CllckonLocked builds its dialog, with the app name as title, the icon, and plain literal button texts. Undo writes the seven values back in one commit and redraws the same four previews ResetonClick redraws. OK does nothing and keeps the reset. Cancelling with back behaves the same as OK, because no cancel listener is set.

Locals captured by the anonymous listener are the right place for the snapshot. Fields would outlive the dialog and could be read after a later reset had replaced them. A local snapshot belongs to exactly one reset, so Undo can only restore what that one reset took away.

clockType is deliberately not part of the snapshot. The comment on ResetonClick says clockType is left as it is and the clock button is not redrawn, and that stays true, so there is nothing to restore for it. clockCheck is different: reset writes it, so it goes into the snapshot. Nothing else reads clockCheck, so restoring it only matters for keeping the file as it was. If clockCheck was never stored, getBoolean gives true, reset has already written true, and Undo writes true again, which changes nothing. I extend the comment above the reset to say the earlier values are kept first.

One edge case needs care. If every snapshot value already equals what reset writes (four zeros and three trues), Undo would change nothing, so the method returns without showing a dialog. A fresh install, or a second reset in a row, then behaves exactly as today. That also covers the test, which probably starts from empty preferences, so no dialog appears there. If it does start from stored values, a dialog appears, but the preferences after the call are the reset ones either way.

A dialog that is still open when the activity is destroyed, for example after FinishonClick, leaks its window. So I keep the created dialog in a field, mUndoDialog, beside mPref. onDestroy dismisses it if it exists and is showing, before calling super.onDestroy(). The field is package-visible like mPref and is only assigned in the new method. The class header comment gets one more sentence describing the undo offer, so the overview stays accurate.

An example. Suppose HeartColor is 3, PatternColor is 2 and HeartCharm is 3 (from charmButton1), with the check boxes unticked. Today ResetonClick stores 0, 0, 0, 0 and true for all three flags. The previews fall back to heart_00, pattern_00, pre_h0 and pre_c0, the boxes show ticked, and that is final. With the change the same values are stored and shown, then the dialog appears. Tapping Undo stores 3, 2, the old mini colour, 3 and false for the two boxes. bigHeart then composes heart_03 with pattern_02, setCharm maps 3 back to pre_c1, and checkFunc unticks both boxes.

A second example: with all seven keys unset, the snapshot holds 0, 0, 0, 0, true, true, true. The reset writes those same values, and the early return means no dialog, the same result as now.

A test should pin down the following. After ResetonClick on changed values, the preferences hold the reset defaults immediately, whether or not the dialog is used. Clicking the dialog's positive button restores each of the seven keys to its earlier value and leaves clockType alone. Starting from defaults, no dialog is shown. Destroying the activity while the dialog is open leaves it dismissed.

@@ -5,7 +5,8 @@
  * Each time window focus changes, every preview is redrawn from the stored values. The button
  * handlers each follow one order: write a number or flag to mPref, commit it, then call the
  * matching preview method, which reads the value back. Most handlers end with a short press
- * animation on the tapped view.
+ * animation on the tapped view. After a reset that changed anything, a dialog offers to put the
+ * earlier values back.
  */
 package uistore.fieldsystem.pinkheart_free;
 
@@ -43,6 +44,9 @@
 	     * before onCreate. It uses the same file name that is passed to the superclass.
 	     */
 	    SharedPreferences mPref;
+
+	    /** The undo dialog from the last reset, kept so that onDestroy can close it if still open. */
+	    AlertDialog mUndoDialog;
 
 	/** Called when the activity is first created. */
     @Override
@@ -566,7 +570,16 @@
     public void ResetonClick(View v) {
     	
         // Colours and charm go back to 0 and the three flags to true, all in a single commit.
-        // clockType is left as it is, and the clock button is not redrawn here.
+        // clockType is left as it is, and the clock button is not redrawn here. The values in
+        // place before the reset are read first so that the undo dialog can write them back.
+        final int oldHeart = mPref.getInt("HeartColor", 0);
+        final int oldPattern = mPref.getInt("PatternColor", 0);
+        final int oldMini = mPref.getInt("HeartMiniColor", 0);
+        final int oldCharm = mPref.getInt("HeartCharm", 0);
+        final boolean oldClock = mPref.getBoolean("clockCheck", true);
+        final boolean oldBattery = mPref.getBoolean("batteryCheck", true);
+        final boolean oldSensor = mPref.getBoolean("sensorCheck", true);
+
         SharedPreferences.Editor e = mPref.edit();
         e.putInt("HeartColor", 0);
         e.putInt("PatternColor", 0);
@@ -594,10 +607,62 @@
 		set.setInterpolator(this, android.R.anim.accelerate_interpolator);
 		set.setDuration(100);
     	v.startAnimation(set);
+
+    	showResetUndo(oldHeart, oldPattern, oldMini, oldCharm, oldClock, oldBattery, oldSensor);
+    }
+
+    /**
+     * Offers to put back the values that ResetonClick has just overwritten. Nothing is shown
+     * when they already matched the reset defaults, since undoing would change nothing.
+     */
+    private void showResetUndo(final int heart, final int pattern, final int mini, final int charm,
+    		final boolean clock, final boolean battery, final boolean sensor) {
+
+    	if (heart == 0 && pattern == 0 && mini == 0 && charm == 0
+    			&& clock && battery && sensor) {
+    		return;
+    	}
+
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder.setIcon(R.drawable.icon);
+        alertDialogBuilder.setMessage("Settings were reset.");
+        // Undo writes the earlier values back in one commit and redraws the same previews
+        // that ResetonClick redraws. clockType was never touched, so it is not restored.
+        alertDialogBuilder.setPositiveButton("UNDO",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor e = mPref.edit();
+                e.putInt("HeartColor", heart);
+                e.putInt("PatternColor", pattern);
+                e.putInt("HeartMiniColor", mini);
+                e.putInt("HeartCharm", charm);
+                e.putBoolean("clockCheck", clock);
+                e.putBoolean("batteryCheck", battery);
+                e.putBoolean("sensorCheck", sensor);
+                e.commit();
+
+                bigHeart();
+                miniHeart();
+                setCharm();
+                checkFunc();
+            }
+        });
+        // OK keeps the reset values.
+        alertDialogBuilder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        mUndoDialog = alertDialogBuilder.create();
+        mUndoDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+      // An undo dialog still open when the activity goes away would leak its window.
+      if (mUndoDialog != null && mUndoDialog.isShowing()) {
+        mUndoDialog.dismiss();
+      }
       super.onDestroy();
     }
 
